A fixture can only report its full-time score, so a match that is level after full time and settled in extra time or on penalties reads as a draw, and nothing says whether the team selected by teamId won. Let a fixture tell how the match went for that team, and give a score text that includes the deciding score and marks that team's side in bold. Judge by the scores held, not by whether the match has finished. The selected team's name should appear exactly as stored, and empty when missing. Existing score text stays unchanged.

The only score text today comes from getMatchScore, which joins t1FTScore and t2FTScore with a colon. The record also holds extra-time and penalty scores for both teams, but getMatchScore leaves them out. A cup match that ends level and is settled on penalties therefore reads exactly like an ordinary draw. The data that tells the two apart is already in the object.

The second gap concerns teamId. It is compared with team1Id and team2Id, and its only visible effect here is that matchName1 or matchName2 comes back bold. Someone following one team sees which name is theirs, but has to work out from the position of the numbers whether that team won. I want teamId to drive the result and the score marking too, so that a fixture can be read from the selected team's side.

I add the result as a nullable value with three cases: win, draw and loss. It is null when teamId names neither team, because there is no side to judge from. It is also null when both ids equal teamId, since the same match would then be a win and a loss at once. Null also covers a full-time score that is missing or is not a number on either side. Reporting a draw in that last case would be wrong for a match that has no score yet.

The order in which the scores are consulted matters most. I take full time, extra time and penalties in playing order and use the first pair whose two sides differ. In a single match, extra time only happens after a level full-time score, so this order finds the deciding stage. It also avoids a guess about the extra-time fields. Whether they hold only the goals of that period or a running total, an unequal pair names the same winner once full time is level.

The alternative is to start from penalties and work backwards. That lets a stray later value overrule a full-time score that already separates the teams. In a two-legged tie it would also report the winner of the tie instead of the winner of this match. I prefer to describe this match. As a consequence, a second leg that ends 1:0 and then goes to penalties counts as a win for team 1, whatever the shoot-out says. If a screen needs the winner of the tie, that is a separate question and should get its own value.

The scores are strings, so they have to be parsed. A pair counts only when both sides are whole numbers after trimming. Blank extra-time or penalty values simply drop out, and so does a placeholder of "0" on both sides, because a level pair never decides anything. The parsing helper accepts nullable strings even though t1ExtScore and t1PenScore are declared non-null. The record is probably filled by a JSON converter, which can leave such a field null despite its type, and tolerating that costs nothing here.

Take team1Id "10", team2Id "20" and teamId "20", with a full-time score of "1" and "1", blank extra-time scores, and penalty scores of "3" and "4". At present getMatchScore gives "1:1", and nothing in the record's own helpers points to a winner. With the new behaviour, the full-time pair is level, the extra-time pair is dropped and the penalty pair decides. The result for team 2 is a win, and the detailed score reads "1:1 (3:4)", with the second 1 and the 4 in bold. If teamId is "10" instead, the result is a loss and the bold moves to the first number of each pair.

The deciding score appears in brackets only when it differs from the full-time pair. A 2:1 win at full time therefore stays "2:1", and a plain draw stays "1:1". I add no label saying whether the bracketed score comes from extra time or penalties. That wording belongs in the app's translated resources, and a fixed string in the model would be in one language only. When no full-time pair can be read, the detailed score is empty.

I leave getMatchScore exactly as it is. The match results holder puts its text straight into a view, so changing its format would alter a screen that nobody asked to change. It also writes "null" for a missing score, and that stays as well. The detailed score is a separate value that a screen can adopt when it has room for the longer text and wants the bold marking.

The score needs the same bold treatment as the names, which makes the current technique awkward. matchName1 and matchName2 wrap the selected team's name in a b tag and run it through Html.fromHtml, while the other team's name goes directly into a SpannableString. The two paths disagree about the same string. A short name of "Lions <U21>" keeps every character when the team is not selected, but loses the "<U21>" when it is, because the parser treats it as a tag. A null name also becomes the word "null" in bold on the selected side and empty text on the other side.

Copying that technique for scores would spread the inconsistency, so one helper now does the marking. It builds a SpannableString from the stored text and sets a bold StyleSpan over the whole of it when the given id equals teamId. Both names and both sides of every score go through it. "Lions <U21>" then appears in full whether or not the team is selected, and a null name is empty in both cases. An empty string gets no span at all, because there is nothing to embolden. The Html import has no remaining purpose and goes away.

Nothing new is stored. The result and the detailed score are getters in the class body, like matchName1, so the constructor keeps its shape and order and equality still rests on the constructor properties. They are computed on each access because teamId and both full-time scores are mutable, and a stored value would go stale as soon as one of them changed. The cost is a handful of short string parses. As with the names, teamId has to be set before these values are read, so the header comment needs to say that for all of them.

One limit should be stated plainly. The result looks only at scores, so a match in progress at 1:0 already counts as a win for team 1. I could consult the record's status, but the meaning of its values still has to be checked, and a wrong guess would hide real results. The comment on the getter says this, so that a screen showing live matches knows to check the status itself.

Tests should pin down the result for a full-time win, a plain draw, an extra-time win and a penalty win, each seen from both sides. They should also cover a teamId that matches neither team or both teams, a blank full-time score, and a lone penalty value whose counterpart is blank. For the detailed score, they should check both the characters and the range of the bold spans. For the names, a value with angle brackets and a null value on the selected side are enough. A last check should confirm that getMatchScore still gives "1:1" for a match settled on penalties.

@@ -2,22 +2,26 @@
  * Holds one match record: league, season, venue, team names and ids, full-time and half-time
  * scores, per-team statistics and optional event and program lists, and exposes some of them
  * through the FixtrueData interface. A few helpers turn these fields into display text. The
- * mutable teamId is compared with team1Id and team2Id to decide which team's short Chinese name is
- * shown in bold. Set teamId before reading matchName1 or matchName2, since each getter reads it on
+ * mutable teamId is compared with team1Id and team2Id to decide which team's short Chinese name and
+ * score are shown in bold, and from whose side the result is judged. Set teamId before reading
+ * matchName1, matchName2, matchScoreDetail or selectedTeamOutcome, since each getter reads it on
  * every access.
  */
 package com.obmemex.nowsports.data.model.match
 
-import android.text.Html
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import com.obmemex.nowsports.interfaces.FixtrueData
 import com.obmemex.nowsports.mvvm.model.KTMatchEvent
 import com.obmemex.nowsports.mvvm.model.KTProgram
 
 /**
  * Equality, hashCode and copy come from every constructor property, so reassigning teamId, a
- * full-time score or a short name changes how two instances compare.
+ * full-time score or a short name changes how two instances compare. The values computed in the
+ * class body are not stored and take no part in the comparison themselves.
  */
 data class MatchFixture(
     var teamId: String,
@@ -63,18 +67,22 @@
     val sportTypeId: String,
     val status: String,
     val t1AggregateScore: String,
+    /** Compared with t2ExtScore when full time is level; ignored unless both are whole numbers */
     val t1ExtScore: String,
     override var t1FTScore: String?,
     val t1FreeKick: String,
     val t1HTScore: String,
+    /** Compared with t2PenScore when extra time settles nothing; ignored unless both are whole numbers */
     val t1PenScore: String,
     val t1Save: String,
     val t1ShotOffGoal: String,
     val t2AggregateScore: String,
+    /** Counterpart of t1ExtScore, read under the same rule */
     val t2ExtScore: String,
     override var t2FTScore: String?,
     val t2FreeKick: String,
     val t2HTScore: String,
+    /** Counterpart of t1PenScore, read under the same rule */
     val t2PenScore: String,
     val t2Save: String,
     val t2ShotOffGoal: String,
@@ -128,33 +136,82 @@
     val t2Corner:           Int
 ) : FixtrueData {
 
+    /** How the match went for the team named by teamId. */
+    enum class Outcome { WIN, DRAW, LOSS }
+
     // String.format writes a null argument as "null", so t1FTScore "2" with t2FTScore null yields
     // "2:null", and "3" with "1" yields "3:1".
     fun getMatchScore(): String {
         return java.lang.String.format("%s:%s", t1FTScore, t2FTScore)
     }
 
-    // Rebuilt on each access: a match wraps the name in a b tag and parses it, so the returned
-    // text carries a bold span; otherwise a null name becomes empty plain text.
+    // Null when teamId names neither team or both, or when there is no numeric full-time score.
+    // Only scores are read, not matchStatus, so a match in progress reports its present state.
+    val selectedTeamOutcome: Outcome?
+        get() {
+            val isTeam1 = team1Id == teamId
+            if (isTeam1 == (team2Id == teamId)) return null
+            val (team1Score, team2Score) = decidingScore() ?: return null
+            val margin = if (isTeam1) team1Score - team2Score else team2Score - team1Score
+            return when {
+                margin > 0 -> Outcome.WIN
+                margin < 0 -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
+
+    // Full-time score, followed by the deciding score when a later stage settled the match, as in
+    // "1:1 (3:4)". The selected team's side is bold. Empty without a numeric full-time score.
+    val matchScoreDetail: Spanned
+        get() {
+            val fullTime = scorePair(t1FTScore, t2FTScore) ?: return SpannableString("")
+            val text = SpannableStringBuilder().append(markedScore(fullTime))
+            val deciding = decidingScore()
+            if (deciding != null && deciding != fullTime) {
+                text.append(" (").append(markedScore(deciding)).append(")")
+            }
+            return text
+        }
+
+    // First pair, in playing order, whose sides differ; the full-time pair when none does.
+    private fun decidingScore(): Pair<Int, Int>? {
+        val fullTime = scorePair(t1FTScore, t2FTScore) ?: return null
+        return listOfNotNull(
+            fullTime,
+            scorePair(t1ExtScore, t2ExtScore),
+            scorePair(t1PenScore, t2PenScore)
+        ).firstOrNull { it.first != it.second } ?: fullTime
+    }
+
+    private fun scorePair(team1Score: String?, team2Score: String?): Pair<Int, Int>? {
+        val first = team1Score?.trim()?.toIntOrNull() ?: return null
+        val second = team2Score?.trim()?.toIntOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    // Rebuilt on each access: the name is kept as stored, with a bold span when team1Id equals
+    // teamId; a null name becomes empty text.
     val matchName1: Spanned
-        get() {
-            if (team1Id == teamId) {
-                // In this branch a null team1ShortnameChi is formatted as the text "null" rather
-                // than an empty string.
-                return Html.fromHtml(java.lang.String.format("<b>%s</b>", team1ShortnameChi), Html.FROM_HTML_MODE_LEGACY)
-            }
-            return SpannableString(team1ShortnameChi ?: "")
-        }
+        get() = markSelected(team1Id, team1ShortnameChi ?: "")
 
     // Same rule as matchName1, but compares team2Id and bolds team2ShortnameChi; when team1Id and
     // team2Id both equal teamId, both names come back bold.
     val matchName2: Spanned
-        get() {
-            if (team2Id == teamId) {
-                return Html.fromHtml(java.lang.String.format("<b>%s</b>", team2ShortnameChi), Html.FROM_HTML_MODE_LEGACY)
-            }
-            // Plain branch: SpannableString keeps the name without spans, and the elvis operator
-            // turns a null name into an empty string.
-            return SpannableString(team2ShortnameChi ?: "")
+        get() = markSelected(team2Id, team2ShortnameChi ?: "")
+
+    private fun markedScore(score: Pair<Int, Int>): Spanned {
+        return SpannableStringBuilder()
+            .append(markSelected(team1Id, score.first.toString()))
+            .append(":")
+            .append(markSelected(team2Id, score.second.toString()))
+    }
+
+    // Sets the span directly instead of parsing markup, so no character of the text is interpreted.
+    private fun markSelected(id: String, text: String): Spanned {
+        val marked = SpannableString(text)
+        if (id == teamId && text.isNotEmpty()) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return marked
+    }
 }
